The notebook list comes out in whatever order the record store happens to return, so notes are not in date order. After a few edits and deletions, finding the note for a given day means reading the whole list. The list should be ordered by each note's date, earliest first when the notebook opens. The user should also be able to flip to latest first from the list's menu. The order should still hold after saving, editing or deleting a note, and selecting or deleting an entry must still act on the note shown.

Right now showNotes enumerates the "sacsnotes" store with enumerateRecords(null, null, false). Its own comment says that without a comparator the order is left to the platform. Each note carries a date, and formatDate puts that date at the front of every list entry, yet the entries are not sorted by it. The user sees dates first and would naturally read the list as a timeline, and it is not one.

The enumeration API already supports ordering through a RecordComparator passed as the second argument. So I fix the order at the source and keep it out of the list. Sorting the List afterwards would mean keeping recordIds in step by hand. When the enumeration itself is ordered, the existing loop still appends an entry and its id at the same moment. Position i in noteList keeps pairing with position i in recordIds, and the Select and Delete branches stay correct without any change.

The comparator needs only the leading long of each record, which is the date written first by saveNote. I read it with a DataInputStream over the record bytes, as the rest of the class does. RecordComparator.compare cannot throw checked exceptions, so the read goes into a small static helper that catches and returns 0 for a record too short to hold a long. Such a record would already fail in the showNotes loop, so sorting it as date 0 is harmless. Equal dates give EQUIVALENT. Otherwise the result is PRECEDES or FOLLOWS, depending on which note should come first.

For the option, I add a "Sort" command on the SCREEN type. It is built once in the constructor like the others, because the listener compares commands by identity. It toggles a boolean newestFirst field and calls showNotes again, which builds a fresh List and Vector anyway. The comparator reads newestFirst when it runs, so each rebuild uses the current setting. The field starts false, so the notebook opens earliest first. The setting lives only in this NotebookScreen object. Dictionary creates the screen with new NotebookScreen(this), so each time the notebook is opened it probably starts at earliest first again. I think that is acceptable and avoids touching the stored format. Storing the preference would mean a second record type or store, and every reader here assumes each record is a long followed by a UTF string.

Take two notes: record 1 dated 5 January 2026 with text "first", and record 2 dated 3 January 2026 with text "second". Today the list may well show "5/1/2026 first" above "3/1/2026 second", because that is up to the platform. With the comparator the list shows "3/1/2026 second" then "5/1/2026 first". After choosing Sort it shows "5/1/2026 first" then "3/1/2026 second". Suppose the user then edits record 2 and moves its date to 7 January. Saving returns through showNotes, so that note moves to the top under latest first. Its id stays 2, because setRecord keeps the id.

Some edge cases. With an empty store the comparator is never called, and the list stays empty with index -1 as before. With one note the order is trivial. Notes with the same date, or the same milliseconds, have no defined relative order, and I say so in the comment that replaces the platform-order one. New notes default to new Date() through the DateField. Depending on how the DateField keeps the time part, two notes from the same day may differ by time of day or be equivalent. Either way the sort stays consistent with the date shown.

Beyond the comparator, a few other pieces change. A new import for RecordComparator, the two fields and the constructor line for the Sort command, the extra addCommand, and a branch in the list listener placed before Back. Save, the form and the record layout stay as they are. A test should store notes with out-of-order dates and check that the list entries and recordIds come out ascending. It should then send the Sort command and check they come out descending. Finally, deleting the selected entry after sorting should remove the record whose text was shown at that index.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -41,6 +42,9 @@
 	private Command deleteCommand;
 	private Command saveCommand;
 	private Command backCommand;
+	private Command sortCommand;
+	// Whether the list shows the latest note first; false lists the earliest first
+	private boolean newestFirst;
 
 	/**
 	 * Shows the notebook. Each note is one record of the "sacsnotes" store,
@@ -52,6 +56,7 @@
 		deleteCommand = new Command("Delete", Command.SCREEN, 2);
 		saveCommand = new Command("Save", Command.SCREEN, 1);
 		backCommand = new Command("Back", Command.BACK, 4);
+		sortCommand = new Command("Sort", Command.SCREEN, 3);
 		// The constructor ends by showing the list, so creating the screen displays it.
 		showNotes();
 	}
@@ -66,9 +71,9 @@
 			// Passing true creates the store on first use, so an empty notebook shows an empty
 			// list.
 			RecordStore rs = RecordStore.openRecordStore("sacsnotes", true);
-			// Without a comparator the record order is left to the platform, so list positions
-			// need not follow creation order.
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			// The comparator orders the notes by their date, earliest or latest first as chosen
+			// by the Sort command; notes of the same date keep no particular order.
+			RecordEnumeration re = rs.enumerateRecords(null, dateOrder(), false);
 			while (re.hasNextElement()) {
 				int id = re.nextRecordId();
 				DataInputStream in = new DataInputStream(
@@ -84,6 +89,7 @@
 		}
 		noteList.addCommand(newCommand);
 		noteList.addCommand(deleteCommand);
+		noteList.addCommand(sortCommand);
 		noteList.addCommand(backCommand);
 		noteList.setCommandListener(new CommandListener() {
 			public final void commandAction(Command c, Displayable d) {
@@ -100,6 +106,10 @@
 					deleteNote(((Integer) recordIds.elementAt(index))
 							.intValue());
 					// Rebuilding drops the deleted entry and its id together.
+					showNotes();
+				} else if (c == sortCommand) {
+					// Flipping the order and rebuilding keeps entries and ids paired.
+					newestFirst = !newestFirst;
 					showNotes();
 				} else if (c == backCommand) {
 					dictionary.menuScreen();
@@ -182,6 +192,32 @@
 		}
 	}
 
+	// Orders note records by the date each one starts with, following newestFirst
+	private RecordComparator dateOrder() {
+		return new RecordComparator() {
+			public final int compare(byte[] rec1, byte[] rec2) {
+				long first = readDate(rec1);
+				long second = readDate(rec2);
+				if (first == second) {
+					return RecordComparator.EQUIVALENT;
+				}
+				boolean before = newestFirst ? first > second : first < second;
+				return before ? RecordComparator.PRECEDES
+						: RecordComparator.FOLLOWS;
+			}
+		};
+	}
+
+	// Reads the leading date of a note record, or 0 when the record is too short to hold one
+	private static long readDate(byte[] record) {
+		try {
+			return new DataInputStream(new ByteArrayInputStream(record))
+					.readLong();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// Writes the date as day/month/year
 	private static String formatDate(Date date) {
 		// Calendar months count from 0, hence the +1, and no field is zero-padded: 5 January 2026
